Editing an instant message on this screen feels unreliable. The ring and alert-type sheets change the message as soon as the wheel settles, so pressing cancel does not undo anything. The text dialog always opens empty, even when a message is already set. Opening an existing reminder crashes if its stored ring or alert type falls outside the current options, which can happen when the device offers fewer rings. New reminders also don't show which ring and alert type will be sent. Wanted: edits take effect only on confirm, dialogs open on the current values, and out-of-range stored values open safely.

Today the ring row and the alert type row share one LoopView inside one BottomSheetDialog. Each row's click handler sets that wheel's items and position, then installs a listener that writes the scrolled index straight into eventReminder and updates the row's text. The sheet's confirm and cancel buttons, wired in initRingAndTypeView, both just call bottomSheetDialog.dismiss(). A comment in the ring case says this outright: cancelling keeps the last scrolled value. So the cancel button looks like "discard", but it is really a second "close" button.

The content row has a similar gap. Each click inflates a fresh dialog_event_reminder_content view and a fresh Dialog, but it never puts the current text into et_input. When an existing reminder is being edited, or the user reopens the dialog after typing something, the field is blank. To change one word, the user has to retype the whole message.

The third weakness is in init's edit branch. The comment there says the stored indexes are used directly as list positions. A ring type at or above getMaxRingNum, or an alert type above 2, throws IndexOutOfBoundsException. ringList is built from AppConfig.getInstance().getMaxRingNum(), so its length follows the connected device. A reminder saved against a device with more rings will take this screen down as soon as it opens. In new mode, the ring and alert type rows are never filled in, yet the confirm button still sends eventReminder.getRingTypeIndex() and getRingType(). Whatever defaults EventReminder carries go to the device without being shown.

All three problems share one cause. The screen has no clear point where a choice is committed, and no single place that turns stored values into the labels shown. So I want the edit flow to work like a draft. Each picker opens on the reminder's current value. Scrolling only changes a pending position. Confirm commits it. Cancel throws it away. A single routine brings stored values into range and shows them, and both modes run it.

For the wheel, I store two small pieces of state: which row opened it (a mode field with ring and type constants) and the pending position. One openPicker method replaces the two near-identical switch cases. It picks ringList or typeList from the mode, clamps the reminder's current value into that list, seeds pendingSelection with it, sets the title, items, position and listener, and shows the sheet. The listener now only assigns pendingSelection. The sheet's confirm button calls a commit method before dismissing. The commit method writes pendingSelection into setRingType or setRingTypeIndex, depending on the mode, and updates the matching row. Cancel stays a plain dismiss, and I add a comment saying it discards. Because openPicker reseeds pendingSelection from eventReminder on every open, a cancelled scroll cannot leak into the next opening.

I considered keeping the immediate write and saving the old value on open so cancel could restore it. That would work, but the row text would flicker to a value the user never confirmed. It also needs the same bookkeeping in both cases, and it doesn't remove the duplication. A pending value committed on confirm is simpler and matches what the two buttons look like they do. I also considered reading the wheel's selected item when confirm is pressed instead of tracking a listener value. Apart from its divider and text colours, the file only uses setItems, setCurrentPosition and setListener on LoopView, so I stick to those. One consequence: if confirm is tapped while the wheel is still coasting, the commit uses the last position the listener reported. In practice that is the item the wheel had settled on before, which is acceptable.

For the stored values, I add a static clampIndex(value, size). It returns 0 for a negative value or an empty list, and size - 1 for anything past the end. A new showStoredSelections method clamps the alert type against typeList, writes it back, and shows its label. Then, if ringList is not empty, it does the same for the ring type. If no rings are offered, the ring row and the stored ring type are left alone, because there is no label to show. init calls this after the new/edit branch, so both modes display what will be sent. The comment about initRingAndTypeView having to run first now points at this call. openPicker also uses clampIndex, so the wheel never gets a starting position outside its items. If a list is empty, openPicker returns without showing an empty sheet.

Writing the clamped value back into eventReminder is deliberate. In edit mode the object comes from AppConfig.getEditEventReminder(), and the confirm button sends eventReminder's fields and stores the object back. If I clamped only for display, the row would say one ring while the command carried another. After this change, the label and the command always agree. A side effect is that the shared object in AppConfig is corrected as soon as the screen opens, not only on confirm. That is probably harmless, since the old behaviour for such values was a crash.

Here is a concrete case. Say getMaxRingNum is 3, so ringList holds the ring text followed by 1, 2 and 3 at positions 0 to 2, and a stored reminder has ring type 5 and alert type 1. Today, init calls ringList.get(5) and throws. With the new lines, clampIndex(5, 3) returns 2, so eventReminder's ring type becomes 2 and the row shows the ring text followed by 3. The alert type stays at 1, and its row shows the vibrate-only label.

Now take the same reminder and the alert type row. The user scrolls to position 2, ring and vibrate, then presses cancel. Today the listener has already called setRingTypeIndex(2) and changed the row, so the next send uses type 2. With the new lines, only pendingSelection becomes 2. Cancel leaves eventReminder at 1 and the row unchanged. Pressing confirm instead commits 2 and updates the row, as before.

For the text dialog, after finding et_input I read eventReminder.getContent(). If it is not empty, I set it as the text and move the cursor to the end. I set the cursor position from etIntput.getText().length(), not from the original string. That way, if the layout limits the field's length, the cursor index still matches the text the field actually holds. The confirm and cancel handling of that dialog stays as it is: empty trimmed text still shows the toast and keeps the dialog open.

Callers are not affected. The activity is still launched with the value and alarmIndex extras, and the view binding still routes the same ids to onClick. The switch keeps its cases, and only the bodies of the ring and type cases shrink to openPicker calls. The instant message command, the idle check, and the AppConfig storage on the title bar's confirm button do not change. The only difference is that they can no longer receive a ring or alert type outside the lists. One change users will see: a new reminder now shows ring and alert type labels instead of the layout's placeholders.

A test should pin down several things. Opening a stored reminder with ring type at or above the ring count, or a negative alert type, shows the last or first label and leaves those clamped values in the object. Scrolling then cancelling either sheet leaves eventReminder and the row unchanged, while scrolling then confirming updates both. Opening the ring sheet, cancelling, then opening the type sheet and confirming must change only the alert type, because the mode is set fresh on every open. Reopening the content dialog shows the previously confirmed text. clampIndex should be checked at -1, 0, size - 1, size, and with a size of 0.

@@ -87,6 +87,17 @@
   /** 用来判断是否是24小时制 */
   public boolean isHour24 = true;
   private int index;
+  /** Wheel opened for the ring row. */
+  private static final int PICKER_RING = 0;
+  /** Wheel opened for the alert type row. */
+  private static final int PICKER_TYPE = 1;
+  /** Which row opened the shared wheel last: PICKER_RING or PICKER_TYPE. */
+  private int pickerMode = PICKER_RING;
+  /**
+   * Position the wheel last settled on since it was opened. It only reaches eventReminder when
+   * the sheet's confirm button is pressed, so cancelling leaves the reminder untouched.
+   */
+  private int pendingSelection;
 
   @Override
   protected void init() {
@@ -128,7 +139,7 @@
     typeList.add(this.getString(R.string.text_ring_only));
     typeList.add(this.getString(R.string.text_vibrate_only));
     typeList.add(this.getString(R.string.text_ring_and_vibrate));
-    // Must run before the edit branch below, which looks up ringList by index.
+    // Must run before showStoredSelections below, which looks up ringList by index.
     initRingAndTypeView();
     bottomSheetDialog = new BottomSheetDialog(this);
     bottomSheetDialog.setCancelable(false);
@@ -147,11 +158,10 @@
       if (!TextUtils.isEmpty(eventReminder.getContent())) {
         tvEventReminderContentContent.setText(eventReminder.getContent());
       }
-      // Stored indexes are used directly as list positions. A ring type at or above getMaxRingNum,
-      // or an alert type above 2, throws IndexOutOfBoundsException.
-      tvEventReminderRingContent.setText(ringList.get(eventReminder.getRingType()));
-      tvEventReminderTypeContent.setText(typeList.get(eventReminder.getRingTypeIndex()));
-    }
+    }
+    // Both modes show the ring and alert type the reminder will actually be sent with. Stored
+    // positions outside the option lists are pulled back into range instead of throwing.
+    showStoredSelections();
     // Both rows are hidden in either mode, leaving only content, ring and alert type to edit.
     rlEventReminderTime.setVisibility(View.GONE);
     tvDelete.setVisibility(View.GONE);
@@ -173,6 +183,12 @@
                 LayoutInflater.from(this)
                         .inflate(R.layout.dialog_event_reminder_content, null);
         EditText etIntput = inputView.findViewById(R.id.et_input);
+        // Opens on the text already chosen so an edit starts from it rather than from blank.
+        String currentContent = eventReminder.getContent();
+        if (!TextUtils.isEmpty(currentContent)) {
+          etIntput.setText(currentContent);
+          etIntput.setSelection(etIntput.getText().length());
+        }
         inputView.findViewById(R.id.select_ring_type_cancel_tv).setOnClickListener(view1 -> inputDialog.dismiss());
         inputView.findViewById(R.id.select_ring_type_confirm_tv).setOnClickListener(new View.OnClickListener() {
           @Override
@@ -195,33 +211,14 @@
         inputDialog.show();
         break;
       case R.id.rl_event_reminder_ring:
-        ringTypeTitleTv.setText(R.string.text_ring);
-        ringTypeLoop.setItems(ringList);
-        ringTypeLoop.setCurrentPosition(eventReminder.getRingType());
-        // Each scroll writes the choice into eventReminder at once. The sheet's confirm and cancel
-        // buttons only dismiss, so cancelling keeps the last scrolled value.
-        ringTypeLoop.setListener(index -> {
-          eventReminder.setRingType(index);
-          tvEventReminderRingContent.setText(ringList.get(index));
-        });
-        bottomSheetDialog.setContentView(ringAndTypeView);
-        // Makes the sheet's own container transparent so the inflated layout's background shows.
-        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        bottomSheetDialog.show();
+        // Scrolling only moves the pending choice; the sheet's confirm button commits it to
+        // eventReminder and cancel discards it.
+        openPicker(PICKER_RING);
         break;
       case R.id.rl_event_reminder_type:
-        ringTypeTitleTv.setText(R.string.text_prompt_type);
-        // Reuses the same wheel as the ring row and replaces its items and listener, so whichever
-        // row opened last owns the selection.
-        ringTypeLoop.setItems(typeList);
-        ringTypeLoop.setCurrentPosition(eventReminder.getRingTypeIndex());
-        ringTypeLoop.setListener(index -> {
-          eventReminder.setRingTypeIndex(index);
-          tvEventReminderTypeContent.setText(typeList.get(index));
-        });
-        bottomSheetDialog.setContentView(ringAndTypeView);
-        bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        bottomSheetDialog.show();
+        // Reuses the same wheel as the ring row; the mode set on opening decides which field the
+        // sheet's confirm button writes.
+        openPicker(PICKER_TYPE);
         break;
 
       case R.id.rl_event_reminder_time:
@@ -248,12 +245,16 @@
     ringTypeLoop.setOuterTextColor(
         ContextCompat.getColor(this, R.color.normal_textColor_light));
 
+    // Cancel discards whatever was scrolled since the sheet opened; confirm commits it first.
     ringAndTypeView
         .findViewById(R.id.select_ring_type_cancel_tv)
         .setOnClickListener(view -> bottomSheetDialog.dismiss());
     ringAndTypeView
         .findViewById(R.id.select_ring_type_confirm_tv)
-        .setOnClickListener(view -> bottomSheetDialog.dismiss());
+        .setOnClickListener(view -> {
+          commitPickerSelection();
+          bottomSheetDialog.dismiss();
+        });
 
     // Cleared before refilling so a repeat call does not duplicate entries. With a getMaxRingNum
     // of 3, the labels are the ring text followed by 1, 2 and 3, at positions 0 to 2.
@@ -261,6 +262,76 @@
     for (int i = 0; i < AppConfig.getInstance().getMaxRingNum(); i++) {
       ringList.add(getString(R.string.text_ring) + (i + 1));
     }
+  }
+
+  /**
+   * Shows the shared wheel for the ring row or the alert type row. The wheel starts on the value
+   * eventReminder holds now; scrolling only moves pendingSelection, and the reminder and its row
+   * change when the sheet's confirm button is pressed. An empty option list opens nothing.
+   */
+  private void openPicker(int mode) {
+    List<String> items = mode == PICKER_RING ? ringList : typeList;
+    if (items.isEmpty()) {
+      return;
+    }
+    int current =
+        clampIndex(
+            mode == PICKER_RING ? eventReminder.getRingType() : eventReminder.getRingTypeIndex(),
+            items.size());
+    pickerMode = mode;
+    pendingSelection = current;
+    ringTypeTitleTv.setText(mode == PICKER_RING ? R.string.text_ring : R.string.text_prompt_type);
+    ringTypeLoop.setItems(items);
+    ringTypeLoop.setCurrentPosition(current);
+    ringTypeLoop.setListener(index -> pendingSelection = index);
+    bottomSheetDialog.setContentView(ringAndTypeView);
+    // Makes the sheet's own container transparent so the inflated layout's background shows.
+    bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+    bottomSheetDialog.show();
+  }
+
+  /** Writes the wheel's pending position into eventReminder and refreshes the matching row. */
+  private void commitPickerSelection() {
+    if (pickerMode == PICKER_RING) {
+      if (pendingSelection < 0 || pendingSelection >= ringList.size()) {
+        return;
+      }
+      eventReminder.setRingType(pendingSelection);
+      tvEventReminderRingContent.setText(ringList.get(pendingSelection));
+    } else {
+      if (pendingSelection < 0 || pendingSelection >= typeList.size()) {
+        return;
+      }
+      eventReminder.setRingTypeIndex(pendingSelection);
+      tvEventReminderTypeContent.setText(typeList.get(pendingSelection));
+    }
+  }
+
+  /**
+   * Pulls the reminder's ring type and alert type back into the option lists and shows both on
+   * their rows. A stored position past the end of a list becomes its last entry and a negative one
+   * becomes 0, and the corrected value is written into eventReminder so it is also what gets sent.
+   */
+  private void showStoredSelections() {
+    eventReminder.setRingTypeIndex(clampIndex(eventReminder.getRingTypeIndex(), typeList.size()));
+    tvEventReminderTypeContent.setText(typeList.get(eventReminder.getRingTypeIndex()));
+    if (ringList.isEmpty()) {
+      // No ring is offered, so there is no label to show and the stored ring type is left alone.
+      return;
+    }
+    eventReminder.setRingType(clampIndex(eventReminder.getRingType(), ringList.size()));
+    tvEventReminderRingContent.setText(ringList.get(eventReminder.getRingType()));
+  }
+
+  /**
+   * Returns value when it is a valid position in a list of the given size, otherwise the nearest
+   * valid position: 0 for negatives and size - 1 for values past the end. An empty list gives 0.
+   */
+  private static int clampIndex(int value, int size) {
+    if (size <= 0 || value < 0) {
+      return 0;
+    }
+    return Math.min(value, size - 1);
   }
 
   /**
